A template's current version is recorded as three values: the version ID, the user who set it and the time it was set. Today each one has to be written separately, so it is easy to move a template to another version and leave the old user or time behind. Callers should be able to record all three in one step, with a missing user or time rejected before anything changes, and to clear all three in one step. They should also be able to ask whether a template has a current version, and whether a given version ID is the current one, without handling null themselves. The existing accessors must keep working as they do.

The class stores the current version of a template under three attribute names: current_version_id, current_version_set_dt and current_version_set_by. Each has its own setter, and each of those setters makes a single setAttribute call and nothing more. The comment in getCurrentVersionSetDt admits the consequence: the three are set independently, and changing the current version means updating all three. So the rule is known, but it exists only as a remark inside a getter, where someone calling setCurrentVersionId has little reason to look.

What goes wrong is quiet. Take a template whose version ID is 41, set by "ops" at some time t1. A caller runs setCurrentVersionId with 42 and stops there. The object now says that version 42 became current at t1 and that "ops" did it, and neither is true. Nothing throws, because each value is valid on its own. With one operation that takes 42, "qa" and t2, the same template ends up with 42, "qa" and t2, and there is no step left to forget.

The reading side has a related awkwardness. getCurrentVersionId returns null when the template has no current version, and its comment tells callers to deal with that before unboxing. The two questions callers most likely have are whether there is a current version at all and whether a certain version is the current one. Both have to be built by hand from a nullable Long, and the second is easy to get wrong in two ways.

The first way is the null: comparing the getter's result with a primitive long unboxes it, so a template without a current version gives a NullPointerException instead of a plain no. The second is identity: if the stored value is a Long holding 1000 and the caller compares it using == with another boxed Long holding 1000, Java compares references, and outside the small cached range the answer is normally false. isCurrentVersion takes a primitive long, checks for null first and then compares longValue, so 1000 against a stored 1000 is true and any ID against a template with no current version is false.

I considered making setCurrentVersionId itself touch the user and the time, since that is the method people reach for. I reject that. It has no user to record, it would have to invent a time, and it would change what present callers get when they set only the ID or set the three values in their own order. The individual setters therefore keep exactly the setAttribute call they make today, and each gains a comment pointing to the combined operation.

The combined method, setCurrentVersion, takes the version ID, the user and the time. I make the ID a primitive long, so that "no version" cannot be passed by accident; removing the current version is a different intention and gets its own method. The time comes from the caller and is not read from the clock, because the machine this runs on may disagree with the server about the time, and a caller who wants the present moment can pass a new Date in one expression.

A null user or a null time is rejected with IllegalArgumentException. Accepting either would let the new method write precisely the kind of incomplete record it is there to prevent. Both checks come before the first setter is called, so a rejected call leaves the template as it was; checking halfway through would leave a new ID beside an old user, which is the original fault again. An empty user name is let through, because nothing around these attributes says which user names are acceptable.

clearCurrentVersion passes null to the three existing setters. Without it, someone who sets only the ID to null would leave a user and a time describing a version that is no longer current. The setters already take reference types and hand the value straight to setAttribute, and the two getters I touch return null for a NullValue and also let a plain null pass through the cast. That setAttribute accepts a null and turns it into something the server understands is probably so, given that the ID is described as a nullable attribute, but it still has to be checked in SpinObject before I rely on it.

Both writing methods go through the typed setters and do not repeat the attribute names. The names then remain spelled once per setter, and should a setter ever gain some conversion, the combined operations pick it up. In the same spirit, hasCurrentVersion and isCurrentVersion both ask getCurrentVersionId, so the treatment of NullValue stays in that one getter.

This is a convenience on the in-memory object and not a transaction. The three values are written one after the other, so a thread reading the same template at that moment could see a mixture, just as it can with separate setter calls. I see no synchronisation in these accessors and do not introduce any. How the attributes travel to the server is not altered either, since the same three names receive the same types as before.

For the rest of the program everything here is additive. SpinFactory hands out JiveTemplate objects by template ID, and whoever holds one simply has four more methods to call; no signature changes. The comments need care, though: the remark about independent setting is still true of the individual setters, but it should now say which methods cover all three, the advice on unboxing should mention the two questions, and the API list at the top of the class should describe the new operations.

A test should start from a template with 41, "ops" and t1, set 42, "qa" and t2 in one call, and read all three back. It should then pass a null user, and separately a null time, and confirm both the exception and that 42, "qa" and t2 are still there. After clearing, all three getters should give null, hasCurrentVersion should be false and isCurrentVersion(42) should be false without throwing. A match on an ID such as 1000 is worth including, as it lies outside the cached Long range. Finally, setCurrentVersionId alone should still leave the user and the time untouched.

@@ -34,6 +34,14 @@
  * <i>getCurrentVersionSetBy()</i>: Value of currentVersionSetBy attribute<br>
  * <i>setCurrentVersionSetBy(String)</i>: Sets the value of currentVersionSetBy
  * attribute. Must be a String. <br>
+ * <i>hasCurrentVersion()</i>: true if the template has a current version<br>
+ * <i>isCurrentVersion(long)</i>: true if the given version ID is the current
+ * version of the template<br>
+ * <i>setCurrentVersion(long, String, Date)</i>: Sets currentVersionId,
+ * currentVersionSetBy and currentVersionSetDt together. The user and the date
+ * must not be null.<br>
+ * <i>clearCurrentVersion()</i>: Sets currentVersionId, currentVersionSetBy and
+ * currentVersionSetDt to null together<br>
  * <i>getTranId()</i>: Contains the value of tranId as a Long<br>
  * <i>setTranId(Long)</i>: Sets the value of tranId<br>
  * <i>getConflicting()</i>: Contains the value of conflict flag.<br>
@@ -160,14 +168,32 @@
 	{
 		Object obj = getAttribute("current_version_id");
 		// Null when the template has no current version, so callers must handle null before
-		// unboxing.
+		// unboxing. hasCurrentVersion and isCurrentVersion answer the usual questions without
+		// that.
 		return ((obj instanceof NullValue) ? null : (Long) obj);
+	}
+
+	// true if the template has a current version
+	public boolean hasCurrentVersion()
+	{
+		return getCurrentVersionId() != null;
+	}
+
+	// true if versionId is the current version of the template
+	// Always false when the template has no current version
+	public boolean isCurrentVersion(long versionId)
+	{
+		Long currentVersionId = getCurrentVersionId();
+		// Compare the values: == on two Long objects would compare references.
+		return currentVersionId != null && currentVersionId.longValue() == versionId;
 	}
 
 	// set non-key null attribute/data member value: Current version ID
 	// Current version ID if there is one
 	public void setCurrentVersionId(Long currentVersionId)
 	{
+		// Leaves the user and the time of the previous version in place. Use setCurrentVersion
+		// or clearCurrentVersion to keep all three in step.
 		setAttribute("current_version_id", currentVersionId);
 	}
 
@@ -177,7 +203,8 @@
 	{
 		Object obj = getAttribute("current_version_set_dt");
 		// current_version_set_dt, current_version_set_by and current_version_id are set
-		// independently. Changing the current version means updating all three.
+		// independently by their own setters. Changing the current version means updating all
+		// three, which setCurrentVersion and clearCurrentVersion do in one call.
 		return ((obj instanceof NullValue) ? null : (Date) obj);
 	}
 
@@ -185,6 +212,8 @@
 	// When this version was set to be the current version
 	public void setCurrentVersionSetDt(Date currentVersionSetDt)
 	{
+		// Leaves the version ID and the user as they are. Use setCurrentVersion to set all
+		// three.
 		setAttribute("current_version_set_dt", currentVersionSetDt);
 	}
 
@@ -201,7 +230,40 @@
 	// User that set this version to the current version
 	public void setCurrentVersionSetBy(String currentVersionSetBy)
 	{
+		// Leaves the version ID and the time as they are. Use setCurrentVersion to set all
+		// three.
 		setAttribute("current_version_set_by", currentVersionSetBy);
+	}
+
+	// set the current version: version ID, user and time in one call
+	// versionId: version that becomes the current version
+	// setBy: user that set this version to the current version, must not be null
+	// setDt: when this version was set to be the current version, must not be null
+	// Throws IllegalArgumentException, with nothing changed, if setBy or setDt is null.
+	public void setCurrentVersion(long versionId, String setBy, Date setDt)
+	{
+		// Check everything before the first setter, so a rejected call changes nothing.
+		if (setBy == null)
+		{
+			throw new IllegalArgumentException("setBy is required to set the current version");
+		}
+		if (setDt == null)
+		{
+			throw new IllegalArgumentException("setDt is required to set the current version");
+		}
+
+		setCurrentVersionId(Long.valueOf(versionId));
+		setCurrentVersionSetBy(setBy);
+		setCurrentVersionSetDt(setDt);
+	}
+
+	// clear the current version: version ID, user and time in one call
+	// Afterwards the template has no current version
+	public void clearCurrentVersion()
+	{
+		setCurrentVersionId(null);
+		setCurrentVersionSetBy(null);
+		setCurrentVersionSetDt(null);
 	}
 
 	// get tranId attribute: Contains the value of tranId as a Long
